The ViewPager dot indicator always sits 120dp above the bottom of the screen, and the gap between dots is always tied to the dot size. That fits one guide screen with one button layout. A screen with a taller or shorter bottom area, or a design that wants dots packed closer or spread wider, cannot use the helper without editing it. Callers should be able to set how far above the bottom edge the dots sit and how far apart they are, both in dp, at any time. Callers that set neither must see exactly what they see today.

Right now the helper adds a horizontal LinearLayout of dots to the Activity's content FrameLayout. It is placed at bottom-center, and its bottomMargin comes from the constant BOTTOM_MARGIN_DP, which is 120, converted through ScreenUtil.dip2px. Inside updateDots, each dot view gets size equal to dip2px(mRadius * 2), and both its leftMargin and rightMargin are set to size / 2. So the spacing between two dots is always one diameter, and the row's height above the bottom is always the same. Colours and radius already have setters that redraw the dots. Position and spacing are the only visual properties a caller cannot change. The comment on the constant says it is "above the bottom button", which describes one particular screen and not the helper in general.

I want two new options, both in dp to match setRadius: a bottom offset and a dot spacing. Each gets a field whose default reproduces today's behaviour. For the offset, the constant becomes the default value of a field that setViewpager reads when it creates the layout params. For the spacing, a negative value means "derive from the diameter as before". The field starts at -1, so updateDots keeps taking the old path unless a caller asks for something else.

The bottom offset needs a bit more care than the other setters because it can arrive either before or after setViewpager. Before attach there is no mDotsLayout, so the setter only stores the value and setViewpager picks it up. After attach, rebuilding the dots does not help, because the margin belongs to the row's own layout params in the content FrameLayout. The setter therefore reads mDotsLayout.getLayoutParams(), casts it to ViewGroup.MarginLayoutParams, sets bottomMargin and calls setLayoutParams so a layout pass happens. The params are the FrameLayout.LayoutParams that setViewpager created, so the cast is safe. Casting to the margin base class instead of the FrameLayout type keeps the setter from depending on that exact class.

I could also move the row somewhere else by recreating it with new params. That would mean removing it from the content view and adding it again, which is more work and more state for no gain. Updating the existing params in place is the smaller change.

For spacing, updateDots computes gap as size when mSpacing is negative and as dip2px(mSpacing) otherwise. It then sets leftMargin and rightMargin of each dot to gap / 2. In the default case this is exactly size / 2 on each side, the same as now, so pixel output does not move even when size is odd. When a caller sets a spacing, the visible distance between two neighbouring dots is twice gap / 2, so an odd pixel gap loses one pixel. I accept that, because keeping the row symmetric and the default identical matters more than the last pixel. setSpacing calls updateDots like the colour and radius setters do, and updateDots already returns early when there is no layout or adapter, so calling it before attach is harmless.

Here is an example at density 2, assuming dip2px is roughly dp times density. With radius 3 and no new calls, size is 12 px, each margin is 6, the dots are 12 px apart and the row sits about 240 px above the bottom. That is the same before and after. If the caller then calls setSpacing(4), gap is 8 px, each margin is 4 and the dots are 8 px apart. If the caller calls setBottomMargin(80) after setViewpager, the row moves to about 160 px without the dots being rebuilt.

The guide screen only calls setViewpager, the two colour setters and setRadius, so it keeps today's look without any change on its side. The constant is private, so renaming it to say it is only the default breaks nothing, and I update its comment to match. A negative bottom offset is passed straight through as a negative margin. That is the same as what a FrameLayout does with any negative margin, so I do not clamp it.

A test should pin down four things. With defaults, each dot has margins of dip2px(2 * radius) / 2 and the row's bottomMargin is dip2px(120). Calling setBottomMargin before and after setViewpager gives the same final bottomMargin. setSpacing(n) followed by a page change keeps the new margins on the rebuilt dots. Passing a negative value to setSpacing brings back the diameter-based spacing.

@@ -17,8 +17,8 @@
  */
 public class CircleIndicatorHelper implements ViewPager.OnPageChangeListener {
 
-    // 圆点离屏幕底部的距离(dp), 在底部按钮之上
-    private static final int BOTTOM_MARGIN_DP = 120;
+    // 圆点离屏幕底部的默认距离(dp), 可通过 setBottomMargin 修改
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 120;
 
     private Activity mActivity;
     private ViewPager mViewPager;
@@ -27,6 +27,10 @@
     private int mDefaultColor = Color.GRAY;
     // 半径(dp)
     private int mRadius = 3;
+    // 圆点行离屏幕底部的距离(dp)
+    private int mBottomMargin = DEFAULT_BOTTOM_MARGIN_DP;
+    // 相邻圆点的间距(dp), 小于 0 时按直径计算
+    private int mSpacing = -1;
 
     public CircleIndicatorHelper(Activity activity) {
         mActivity = activity;
@@ -40,7 +44,7 @@
             mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = ScreenUtil.dip2px(mActivity, BOTTOM_MARGIN_DP);
+            lp.bottomMargin = ScreenUtil.dip2px(mActivity, mBottomMargin);
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mDotsLayout, lp);
         }
         updateDots();
@@ -61,12 +65,37 @@
         updateDots();
     }
 
+    /**
+     * 设置圆点行离屏幕底部的距离, 在 setViewpager 前后调用均可
+     *
+     * @param bottomMargin 距离(dp)
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = bottomMargin;
+        if (mDotsLayout != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mDotsLayout.getLayoutParams();
+            lp.bottomMargin = ScreenUtil.dip2px(mActivity, bottomMargin);
+            mDotsLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 设置相邻圆点的间距, 传入负数恢复为按直径计算
+     *
+     * @param spacing 间距(dp)
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        updateDots();
+    }
+
     private void updateDots() {
         if (mDotsLayout == null || mViewPager.getAdapter() == null) {
             return;
         }
         mDotsLayout.removeAllViews();
         int size = ScreenUtil.dip2px(mActivity, mRadius * 2);
+        int gap = mSpacing < 0 ? size : ScreenUtil.dip2px(mActivity, mSpacing);
         int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -75,7 +104,7 @@
             View dotView = new View(mActivity);
             dotView.setBackground(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            lp.leftMargin = lp.rightMargin = gap / 2;
             mDotsLayout.addView(dotView, lp);
         }
     }
